The blur tool panel forgets which tool was picked. After a tap on shape, draw or featured, all three buttons stay in the same state, so nothing in the views says which mode is active. The choice is also lost when the fragment's view is rebuilt or the fragment is recreated. The button that last reached the listener should be marked as selected, the other two unmarked, and that choice should come back after a view rebuild or a recreation. Taps made while no listener is attached should still do nothing, and the listener calls must stay exactly as they are.

Today bindButtons gives each of `btn_shape`, `btn_draw` and `btn_featured` its own click lambda. Each lambda checks `toolListener` for null and forwards `blurred` together with a fixed pair of shape and featured flags. Nothing else happens on a click. The fragment keeps no record of which button was used last, so the buttons carry no state that a drawable could show, and a recreated fragment has nothing to rebuild such state from.

The standard tool for this on Android is the selected state of a View. Calling setSelected on the chosen button and clearing it on the others lets a state-list background show the active tool without the fragment knowing anything about drawables. The layout `fragment_splash_blur_editor` still has to be checked for such backgrounds. Without them the flag is harmless but stays invisible, and fixing that belongs to the layout, not to this class.

To track the choice I keep one int, `selectedToolId`, that holds the view id of the last button used, with `View.NO_ID` meaning no tool has been picked yet. I store the id instead of some tool index because the three buttons are already told apart by their R.id values. Marking a view is then a plain comparison against that id, with no second mapping to keep in step. Because the app's own R class has fixed ids within a build, equality tests against `R.id.btn_shape` and the others are safe.

The three lambdas are nearly identical, so I fold them into one private helper, bindButton, that takes the button id and the shape and featured pair. bindButtons then reads as three one-line calls that carry the same values as before: shape gets (true, false), draw gets (false, false), featured gets (true, true). The listener still receives `blurred` unchanged, so PhotoEditorFragment's onToolSelected(isBlur, isShape, isFeatured) sees exactly the arguments it sees today. I could have added the selection lines to each lambda, but that would copy the same three statements into three places.

The selection update goes inside the null check. The comment on bindButtons says a click does nothing when there is no listener, and marking a button as selected when no tool actually opened would be false feedback. So when `toolListener` is null a tap changes nothing, as it does now. When there is a listener, I set `selectedToolId`, refresh the marks and only then call onToolSelected. That order matters: the editor may swap this panel out from inside the callback, and by then the view state is already correct.

The refresh itself is a small markSelected method that walks the same three ids and calls setSelected with the result of comparing each to `selectedToolId`. I call it from the click handler and once at the end of onViewCreated after bindButtons. That second call covers a fragment whose view is torn down and rebuilt while the instance lives on, for example when it returns from the back stack. In that case the field still holds the old choice but the fresh views do not.

Recreation by the system is the other path. The listener lives only in a field, and the blurred flag is already copied into the arguments for that reason. The selection is runtime state, not a creation parameter, so I put it in onSaveInstanceState under a new key, `KEY_SELECTED_TOOL`, and read it back in onViewCreated when `savedInstanceState` is not null, with `View.NO_ID` as the fallback. The arguments stay as newInstance writes them, and the `KEY_BLURRED` reading is untouched.

Here is an example. A panel made with newInstance(true) and given the editor as listener gets a tap on the featured button. Today the editor receives (true, true, true) and all three buttons stay unselected. With the new lines the editor receives the same (true, true, true), `btn_featured` becomes selected and the other two do not. A later tap on draw sends (true, false, false) and moves the selection to `btn_draw`. A panel with no listener and no parent that implements the interface still ignores every tap, and no button becomes selected.

Edge cases are few. Before any tap, `selectedToolId` is `View.NO_ID`, so markSelected clears all three buttons, which matches how they look today. A saved bundle from a fragment that never had a tap also restores `View.NO_ID`. The saved int is an R.id value, which stays stable for the lifetime of one installed build, and that is the only span over which instance state is restored. The header comment gains a sentence on the selection, and the bindButtons comment gains one too, so both stay true.

A test should pin down four things. First, that each button still sends its exact triple to a recording listener. Second, that after a tap only the tapped button reports isSelected. Third, that a tap with no listener leaves all three unselected. Fourth, that driving the fragment through a save and restore of its state keeps the selected button, while the blurred value still comes from the arguments.

@@ -4,6 +4,8 @@
  * blurred flag both in a field and in the arguments, and onViewCreated reads it back from the
  * arguments. The listener comes from setToolListener or, failing that, from a parent fragment that
  * implements the interface. The buttons are wired only after the flag and listener are settled.
+ * The button of the last tool that reached the listener is kept in the selected state, and that
+ * choice is saved with the instance state so it comes back after the view or fragment is rebuilt.
  */
 package app.adjust.ui;
 
@@ -23,7 +25,9 @@
 
     private boolean blurred = false;
     private OnToolSelectedListener toolListener = null;
+    private int selectedToolId = View.NO_ID;
     private static final String KEY_BLURRED = "blurred";
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
 
     /**
      * Use this factory rather than the constructor, since the no-argument path leaves the
@@ -59,29 +63,44 @@
 
     /**
      * Shape sends (blurred, true, false), draw sends (blurred, false, false) and featured sends
-     * (blurred, true, true); with no listener a click does nothing.
+     * (blurred, true, true); with no listener a click does nothing. A click that reaches the
+     * listener also marks its button as the selected tool.
      */
     private void bindButtons(View contentView) {
+        bindButton(contentView, R.id.btn_shape, true, false);
+        bindButton(contentView, R.id.btn_draw, false, false);
+        bindButton(contentView, R.id.btn_featured, true, true);
+    }
 
-        contentView.findViewById(R.id.btn_shape).setOnClickListener(v -> {
-            if (toolListener!=null)
-                toolListener.onToolSelected(blurred, true, false);
+    private void bindButton(View contentView, int buttonId, boolean shape, boolean featured) {
+        contentView.findViewById(buttonId).setOnClickListener(v -> {
+            if (toolListener!=null) {
+                selectedToolId = buttonId;
+                markSelected(contentView);
+                toolListener.onToolSelected(blurred, shape, featured);
+            }
         });
+    }
 
-        contentView.findViewById(R.id.btn_draw).setOnClickListener(v -> {
-            if (toolListener!=null)
-                toolListener.onToolSelected(blurred, false, false);
-        });
-
-        contentView.findViewById(R.id.btn_featured).setOnClickListener(v -> {
-            if (toolListener!=null)
-                toolListener.onToolSelected(blurred, true, true);
-        });
+    /**
+     * Sets the selected state on the button of the last picked tool and clears it on the others,
+     * so a state-list background in the layout can show which tool is active.
+     */
+    private void markSelected(View contentView) {
+        contentView.findViewById(R.id.btn_shape).setSelected(selectedToolId == R.id.btn_shape);
+        contentView.findViewById(R.id.btn_draw).setSelected(selectedToolId == R.id.btn_draw);
+        contentView.findViewById(R.id.btn_featured).setSelected(selectedToolId == R.id.btn_featured);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash_blur_editor, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedToolId);
     }
 
     @Override
@@ -96,6 +115,11 @@
         if (toolListener == null && getParentFragment() instanceof OnToolSelectedListener) {
             toolListener = (OnToolSelectedListener) getParentFragment();
         }
+        // The selected tool is runtime state, so it comes from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt(KEY_SELECTED_TOOL, View.NO_ID);
+        }
         bindButtons(view);
+        markSelected(view);
     }
 }
